Domain advertises that it maps value classes to and from SQL type names and java.sql.Types codes, but the mapping does not close the loop. Names that getSqlType itself produces, such as "VARCHAR(20)" or "INT(2)", are rejected when mapped back, and "DATE" is not recognised at all. Date columns cannot be parsed from text or read from a ResultSet, and DOUBLE columns fail in getObjectWithCorrectType even though their type code is understood. Every class Domain can describe should survive the trip to SQL and back, and a declared precision should be recoverable from the type name.

Domain is the piece that pairs a column name with a Java class and translates that class into the SQL vocabulary. getSqlType covers five classes: String, Integer, Character, java.sql.Date and Double, and for the first three it appends a precision in parentheses when one is set. The reverse directions cover less. getClassForSqlType(String) compares the trimmed argument against "varchar", "int", "char" and "double", so anything with a suffix fails, and there is no branch for "date". getClassForSqlType(int, int) knows VARCHAR, INTEGER, CHAR and DOUBLE codes but not DATE. parse has no Date branch. getObjectWithCorrectType only returns a value for String and Integer, so a DOUBLE column, whose code the int variant happily maps to Double, still falls into the final throw.

The cause is simply that the forward mapping covers five classes and the reverse paths do not. The program's own tests build tables with a Date column named "day" and a Double column named "price", and a text column created with precision 20, so these are not hypothetical classes; they are the ones the tables are actually declared with.

Two concrete cases show the gap. For a Domain built as new Domain("text", String.class, 20), getSqlType returns "VARCHAR(20)". Feeding that back into getClassForSqlType today trims it to "VARCHAR(20)", none of the four equalsIgnoreCase tests match, and it throws "No class for SQL-Type VARCHAR(20) known.". The same happens to "INT(2)", which is what an Integer domain without precision produces. With the new lines the suffix is split off before comparison, so "VARCHAR(20)" gives String.class and "INT(2)" gives Integer.class, and the new getPrecisionForSqlType gives 20 and 2 respectively.

The second case: new Domain("date", Date.class).parse("2020-03-05") currently walks past the Integer, Double and String/Character branches and throws "No parsing method for class class java.sql.Date". With a Date branch it returns Date.valueOf("2020-03-05"), which is the same text Date.toString would print, so parse and toString agree.

For the name mapping I considered just adding more equalsIgnoreCase checks for each possible suffix, but precision is arbitrary, so the only sane approach is to split a name into a base and a parenthesised argument part once. I put that into two small private static helpers, one returning the base name and one returning the text inside the parentheses or null. Both trim first, look for the first '(' and only treat it as a suffix if the name also ends with ')'. That keeps the existing behaviour for plain names exactly as it was: " VarChar " is still trimmed to "VarChar" and still gives String. A malformed name like "VARCHAR(20" has no closing parenthesis, so it is left whole and fails the comparison as before, which is the right outcome rather than silently guessing.

Recovering the precision is a separate question from recovering the class, so it gets its own public method instead of changing the return type of getClassForSqlType, which callers may rely on. getPrecisionForSqlType returns -1 for names without a suffix, which is the same sentinel the constructors and the precision field already use for "not set", so the result can be passed straight into the three-argument constructor. Names such as "DECIMAL(10,2)" carry more than one number; I read only the part before the first comma, since Domain has a single precision. An empty or non-numeric suffix like "VARCHAR()" or "VARCHAR(x)" throws a RuntimeException naming the type, wrapping the NumberFormatException, which matches how the rest of the class reports unknown types.

There was also no way to read the precision back from a Domain at all; the field is private and has no getter. Without that, nobody can compare what a name says with what a Domain holds, so a plain getPrecision belongs to the same feature. It returns the stored value, -1 when unset.

For the type codes, Types.DATE mapping to Date.class is the obvious counterpart of "date" mapping to Date.class. I deliberately leave the existing quirk that Types.CHAR maps to String while "char" maps to Character; the method's comment documents it and getObjectWithCorrectType depends on CHAR columns coming back as strings, so changing it would alter results callers already get. The comment gains a sentence about DATE.

getObjectWithCorrectType then needs Double and Date branches. The Integer branch uses rs.getInt, which yields 0 for SQL NULL. For Double I use rs.getDouble to stay parallel, so NULL reads as 0.0; for Date I use rs.getDate, which returns null for NULL, just as getString does for strings. I spell this out in the method comment so nobody is surprised by the asymmetry. The final throw stays; it is now only reachable if getClassForSqlType(int, int) one day returns a class this method does not handle, which is exactly the guard it should be.

Date.valueOf throws IllegalArgumentException on text outside yyyy-[m]m-[d]d, which differs from the NumberFormatException the numeric branches raise, but it is the standard library's own contract and I note it in the comment next to the branch rather than wrapping it. I do not trim the input, matching the Integer and Double branches, which pass the text to the constructors unchanged.

Nothing about identity changes: equals and hashCode still use only name and class, and getSqlType's output is untouched, so schemas created from existing domains keep their column definitions. The class header and the precision field comment are adjusted so they describe the round trip and mention that DATE and DOUBLE ignore precision, which getSqlType already shows.

Callers will notice three things: names with a precision suffix and "date" are now accepted by getClassForSqlType(String) instead of throwing; DATE and DOUBLE columns are now returned by getObjectWithCorrectType instead of throwing; and Date domains can parse text. No call that worked before returns something different.

A test should pin the round trip for each class getSqlType supports: for String and Integer with and without precision, getClassForSqlType(getSqlType()) should return getType(), and getPrecisionForSqlType(getSqlType()) should return getPrecision() except for the Integer default, where "INT(2)" reads as 2. It should check "DECIMAL(10,2)" gives 10, "VARCHAR()" throws, " date " gives Date.class, and that parse("2020-03-05") on a Date domain equals Date.valueOf("2020-03-05").

@@ -1,7 +1,9 @@
 /*
  * Describes a named column domain, pairing a name with a Java value class and an optional
  * precision. It parses text into that class and maps the class to and from SQL type names and
- * java.sql.Types codes. It also records the CartesianProducts it has been added to. Equality and
+ * java.sql.Types codes. Type names may carry a precision suffix such as "VARCHAR(20)", so every
+ * name getSqlType produces maps back to its class, and the precision can be read back from it.
+ * It also records the CartesianProducts it has been added to. Equality and
  * hashing use only name and class, so precision and known products do not affect them.
  */
 package de.daltalia.abstracttools.tables;
@@ -25,7 +27,7 @@
 	 * It is -1 if it has not been set (and thus a default value will be used).
 	 * Its meaning depends on the type. If it is INTEGER, it describes
 	 * how long the types value can be (i.e. its number of digits). If it is STRING
-	 * it says lengths of a character array.
+	 * it says lengths of a character array. It is ignored for DATE and DOUBLE.
 	 */
 	private int precision;
 	
@@ -56,6 +58,13 @@
 	
 	public Class getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the precision given at construction, or -1 if none was given.
+	 */
+	public int getPrecision() {
+		return precision;
 	}
 	
 	public void addKnownCartesianProduct(CartesianProduct cp) {
@@ -78,6 +87,10 @@
 			return new Double(w);
 		} else if(type.equals(String.class) || type.equals(Character.class)) {
 			return w;
+		} else if(type.equals(Date.class)) {
+			// Dates are expected in the JDBC escape format yyyy-[m]m-[d]d, the same text
+			// Date.toString() produces; anything else throws IllegalArgumentException.
+			return Date.valueOf(w);
 		} else {
 			throw new RuntimeException("No parsing method for class "+type);
 		}
@@ -141,23 +154,75 @@
 	}
 	
 	public Class getClassForSqlType(String sqlType) {
-		// Names are trimmed and matched ignoring case, so " VarChar " gives String.
-		if("varchar".equalsIgnoreCase(sqlType.trim())) {
+		// Names are trimmed and matched ignoring case, so " VarChar " gives String. A precision
+		// suffix in parentheses is ignored, so every name getSqlType produces maps back, e.g.
+		// "VARCHAR(20)" gives String and "INT(2)" gives Integer.
+		String baseName = getBaseSqlTypeName(sqlType);
+		if("varchar".equalsIgnoreCase(baseName)) {
 			return String.class;
-		} else if("int".equalsIgnoreCase(sqlType.trim())) {
+		} else if("int".equalsIgnoreCase(baseName)) {
 			return Integer.class;
-		} else if("char".equalsIgnoreCase(sqlType.trim())) {
+		} else if("char".equalsIgnoreCase(baseName)) {
 			return Character.class;
-		} else if("double".equalsIgnoreCase(sqlType.trim())) {
+		} else if("double".equalsIgnoreCase(baseName)) {
 			return Double.class;
+		} else if("date".equalsIgnoreCase(baseName)) {
+			return Date.class;
 		} else {
 			throw new RuntimeException("No class for SQL-Type "+sqlType+" known.");
 		}
 	}
 	
 	/**
+	 * Reads the precision from an SQL type name such as "VARCHAR(20)", giving 20. Names without
+	 * a suffix in parentheses give -1, the value a Domain uses when no precision is set. If the
+	 * suffix holds several comma separated numbers, as in "DECIMAL(10,2)", only the first is read.
+	 */
+	public int getPrecisionForSqlType(String sqlType) {
+		String arguments = getSqlTypeArguments(sqlType);
+		if(arguments == null) {
+			return -1;
+		}
+		int comma = arguments.indexOf(',');
+		String first = (comma == -1 ? arguments : arguments.substring(0, comma)).trim();
+		try {
+			return Integer.parseInt(first);
+		} catch(NumberFormatException e) {
+			throw new RuntimeException("No precision readable from SQL-Type "+sqlType+".", e);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed type name without a trailing suffix in parentheses. A name whose
+	 * parenthesis is not closed at the end is returned whole.
+	 */
+	private static String getBaseSqlTypeName(String sqlType) {
+		String trimmed = sqlType.trim();
+		int open = trimmed.indexOf('(');
+		if(open != -1 && trimmed.endsWith(")")) {
+			return trimmed.substring(0, open).trim();
+		} else {
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text inside a trailing suffix in parentheses, or null if the name has
+	 * no such suffix.
+	 */
+	private static String getSqlTypeArguments(String sqlType) {
+		String trimmed = sqlType.trim();
+		int open = trimmed.indexOf('(');
+		if(open != -1 && trimmed.endsWith(")")) {
+			return trimmed.substring(open+1, trimmed.length()-1).trim();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * The precision argument is not consulted, and a CHAR code maps to String here, whereas the
-	 * name variant maps "char" to Character.
+	 * name variant maps "char" to Character. A DATE code maps to java.sql.Date, as "date" does.
 	 */
 	public Class getClassForSqlType(int sqlType, int precision) {
 		if(Types.VARCHAR == sqlType) {
@@ -168,14 +233,17 @@
 			return String.class;
 		} else if(Types.DOUBLE == sqlType) {
 			return Double.class;
+		} else if(Types.DATE == sqlType) {
+			return Date.class;
 		} else {
 			throw new RuntimeException("No class for SQL-Type "+sqlType+" known.");
 		}
 	}
 	
 	/**
-	 * The column's JDBC type code picks the class, and only String and Integer columns yield a
-	 * value; any other class reaching this point throws.
+	 * The column's JDBC type code picks the class, and String, Integer, Double and Date columns
+	 * yield a value; any other class reaching this point throws. Integer and Double are read
+	 * through the primitive getters, so SQL NULL gives 0 and 0.0, while String and Date give null.
 	 */
 	public Object getObjectWithCorrectType(ResultSet rs, String key) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
@@ -189,6 +257,10 @@
 			return rs.getString(key);
 		} else if(c.equals(Integer.class)){
 			return rs.getInt(key);
+		} else if(c.equals(Double.class)) {
+			return rs.getDouble(key);
+		} else if(c.equals(Date.class)) {
+			return rs.getDate(key);
 		} else {
 			throw new RuntimeException("No class for SQL-Type with sql.Types-id "+typeId+" known.");
 		}
